When one of the photo wall popup tests goes wrong, its output says very little. A wait that runs out ends quietly, so the test carries on and fails later on something else. A missing request is reported only as "none?", and nothing shows what the stub server was asked or what it answered. Please make a failure explain itself: an expired wait should fail on the spot, naming what it waited for and what the screen showed, and failed request checks should show the traffic. Everything checked today must still be checked.

The weak point is the polling helper. Its loop runs while the clock is below the 30 second limit and the condition is false, and then the method simply returns. The caller gets the same return whether the condition came true or the time ran out, so an expired wait is not a failure at all. It is a 30 second pause followed by whatever the test does next.

In open this matters most, because the wait for the title is the last step before the activity is handed back. If the title never arrives, the test goes on to press buttons on a screen that has no photo loaded, and the failure appears wherever that first breaks something. The reader then starts from a symptom that is one or more steps away from the cause.

The stub server adds to the confusion by being generous. Any path that is neither the photo list nor the gift endpoint gets {"code":0}. That is right for calls the tests do not care about, but it also means that a changed list path is answered politely with nothing in it. The queries list does record the request, yet no failure message ever prints that list.

Take a concrete case: the screen asks for a path ending in /photo/list2 instead of /photo/list. Today the server returns {"code":0}, the title stays empty, the wait uses up its 30 seconds, and open returns the activity as though all were well. With the new helper the test stops inside open with a message that begins "waited", gives the elapsed milliseconds, says it was for the title of photo 91, and says the view shows "". Below that stands the list2 request with {"code":0} beside it, which is practically the diagnosis.

The request checks have a similar gap. Each one searches queries and falls back to the text "none?", which then serves as both the value under test and the message. So a request that was never sent produces an assertion error reading "none?", with no word on which endpoint was expected or what arrived instead. A small lookup that throws with the path and the traffic says both. It still takes the first match by contains, so a request that passes today is the same one that passes afterwards.

I want the answers in the output as well as the requests, since the default answer is the trap described above. The simplest accurate way is to record the body that is really sent. For that the choice of body has to yield a single value that the handler can both log and return, so I move the branches into answerTo and leave the handler to record, answer and return. The alternative is a hand-written label in each branch, but labels can drift from the bodies, and they would not show, for example, which owner id the photo list carried.

The answers go into a list of their own instead of being appended to the entries in queries. The tests search those entries with contains, and an answer body glued onto a request could satisfy such a search by accident. The photo list body contains the owner id and the old title, for instance. Keeping queries exactly as it is means that no check changes its meaning. Both lists are CopyOnWriteArrayList, because the server thread writes while the test thread reads.

All three waits watch a TextView, so the helper can take the view itself and print its text when time runs out. I considered a general supplier for the observed state, but that is more machinery than three waits on text need, and it would bring another import. The condition stays a BooleanSupplier, so each caller's test of the text is the one it has now. The helper stops being static because its message draws on the recorded answers.

The order inside the loop deserves care. Now the clock is looked at first and the condition second. I put the condition first and look at the clock only when it is false. A state that is reached during the very last idle of the looper therefore counts as success and not as a timeout, so turning expiry into a failure cannot reject a run whose condition did hold at the end. The limit stays at 30 seconds, and the sleep of 20 milliseconds and the idling stay as they are.

A second example is the gift count. Suppose the gift answer is not handled and the count stays at "0". Today the wait expires silently, the owner check on the gift request may well pass, and the equality check then reports that it expected 1 and got 0. It does not say whether the server ever replied. Afterwards the wait itself fails, says it waited for the gift count to reach 1 while the view shows "0", and lists the giftPhoto request together with the body it received. If the request was never made, its absence from that list says so just as clearly.

The rename check joins two conditions in one assertTrue, the photo id and the new title. If the request carries postId=91 but still has the old title, the message today is just the query, and the reader has to compare both halves by eye. I split it into two assertions with their own wording. Together they demand exactly what the joined one demands. The last check, that the dialog has closed, has no message whatever and fails as a bare AssertionError, so it gets a sentence and the traffic too.

The equality checks that follow the waits become close to redundant once an expired wait fails. I keep them anyway: they state the outcome each test is about, they cost nothing, and the purpose here is to say more about failures, not to check less. A passing run prints nothing new, since every message is used only when something fails. The messages passed to assertTrue are built even on success, but that is only joining a few strings.

One limit is worth knowing. A request is written to queries on arrival and to the answered list only once its body has been chosen, so a request caught exactly between the two would be missing from a message. Choosing the body is a handful of string comparisons, so this is very unlikely to mislead anyone. When nothing has been answered, the message says that in words instead of ending in an empty list, because a screen that never calls the server is a finding in itself.

I do not see a need for a separate test of these helpers. They live inside a test class, and the two existing cases exercise the success path of the wait and of the lookup. The failure path can be tried by hand, by altering the list path in answerTo for a moment and reading the message that open produces. What should hold is that both cases still pass with the same checks, that no wait can end without either its condition or an error, and that the error carries the awaited thing, the text on the view and the traffic.

@@ -52,29 +52,48 @@
     private static final int ME = 4701;
 
     private StubServer server;
+    /**
+     * Path and decoded query of every request, in order of arrival. The tests check these.
+     */
     private final List<String> queries = new CopyOnWriteArrayList<>();
     /**
+     * The same requests, each with the body the server chose for it. Only failure messages use
+     * this list, so an answer can never satisfy a check that is meant for a request.
+     */
+    private final List<String> answered = new CopyOnWriteArrayList<>();
+    /**
      * Read by the server thread when it builds the photo list, so each test sets it before open.
      */
     private int owner;
+
+    /**
+     * The body the server sends for a request path. Any path without an answer of its own gets a
+     * bare success, so a changed path shows up only in the answered list.
+     */
+    private String answerTo(String path) {
+        if (path.endsWith("/content-web/dd/photo/list")) {
+            // flowerAmount 3 is the price the confirm popup must show; flowerCount 0 is the
+            // starting gift count.
+            return "{\"code\":0,\"data\":{\"total\":1,\"page\":1,\"hasNext\":false,\"list\":["
+                    + "{\"postCommentId\":\"91\",\"postTitle\":\"海边日落\",\"flowerAmount\":3,\"flowerCount\":0,"
+                    + "\"userInfo\":{\"userId\":" + owner + "},\"attachment\":{\"fileUrl\":\"\"}}]}}";
+        }
+        if (path.endsWith("/Diamond/giftPhoto")) {
+            // The gift endpoint answers with error 0 rather than code 0.
+            return "{\"error\":0,\"giftinfo\":{\"id\":1}}";
+        }
+        return "{\"code\":0}";
+    }
 
     @Before
     public void start() throws Exception {
         server = StubServer.start(exchange -> {
             String path = exchange.getRequestURI().getPath();
-            queries.add(path + "?" + exchange.getRequestURI().getQuery());
-            if (path.endsWith("/content-web/dd/photo/list")) {
-                // flowerAmount 3 is the price the confirm popup must show; flowerCount 0 is the
-                // starting gift count.
-                return "{\"code\":0,\"data\":{\"total\":1,\"page\":1,\"hasNext\":false,\"list\":["
-                        + "{\"postCommentId\":\"91\",\"postTitle\":\"海边日落\",\"flowerAmount\":3,\"flowerCount\":0,"
-                        + "\"userInfo\":{\"userId\":" + owner + "},\"attachment\":{\"fileUrl\":\"\"}}]}}";
-            }
-            if (path.endsWith("/Diamond/giftPhoto")) {
-                // The gift endpoint answers with error 0 rather than code 0.
-                return "{\"error\":0,\"giftinfo\":{\"id\":1}}";
-            }
-            return "{\"code\":0}";
+            String request = path + "?" + exchange.getRequestURI().getQuery();
+            queries.add(request);
+            String answer = answerTo(path);
+            answered.add(request + " -> " + answer);
+            return answer;
         });
         MMKV.initialize(RuntimeEnvironment.getApplication());
         MmkvDataUtils.getInstance().writeInt(MmkvDataKey.DATAKEY_CURENT_UID, ME);
@@ -98,16 +117,45 @@
         intent.putExtra("postId", "91");
         PhotoWallReviewActivity activity = Robolectric.buildActivity(PhotoWallReviewActivity.class, intent).setup().get();
         TextView title = activity.findViewById(R.id.tvPhotoTitle);
-        await(() -> title.getText().length() > 0);
+        await("the title of photo 91", title, () -> title.getText().length() > 0);
         return activity;
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
-        while (System.currentTimeMillis() < end && !done.getAsBoolean()) {
+    /**
+     * Runs the main looper until done holds. After 30 seconds it fails instead, saying what was
+     * awaited, what the view shows and what the server answered.
+     */
+    private void await(String what, TextView view, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        // The condition comes first, so a state reached in the last turn still counts.
+        while (!done.getAsBoolean()) {
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= 30_000) {
+                throw new AssertionError("waited " + waited + " ms for " + what
+                        + ", but the view shows \"" + view.getText() + "\"" + transcript());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * The first request whose path and query contain the given path. Fails with everything the
+     * server answered if there is none.
+     */
+    private String requestTo(String path) {
+        return queries.stream().filter(q -> q.contains(path)).findFirst()
+                .orElseThrow(() -> new AssertionError("no request to " + path + transcript()));
+    }
+
+    /**
+     * Every answered request on a line of its own, to be put at the end of a failure message.
+     */
+    private String transcript() {
+        if (answered.isEmpty()) {
+            return "\nthe server answered no request";
+        }
+        return "\nthe server answered:\n  " + String.join("\n  ", answered);
     }
 
     @Test
@@ -127,11 +175,11 @@
         pop.getContentView().findViewById(R.id.tv_queding).performClick();
         TextView giftNum = activity.findViewById(R.id.tvPhotoWallGiftNum);
         // The count goes from 0 to 1 once the gift answer is handled.
-        await(() -> "1".equals(giftNum.getText().toString()));
-
-        String gift = queries.stream().filter(q -> q.contains("/Diamond/giftPhoto")).findFirst().orElse("none?");
+        await("the gift count to reach 1", giftNum, () -> "1".equals(giftNum.getText().toString()));
+
+        String gift = requestTo("/Diamond/giftPhoto");
         // The gift goes to the photo's owner.
-        assertTrue(gift, gift.contains("uids=4702"));
+        assertTrue("gift not sent to user 4702: " + gift + transcript(), gift.contains("uids=4702"));
         assertEquals("1", giftNum.getText().toString());
         // The default 1 would be returned if nothing had been stored.
         assertEquals(2, MmkvDataUtils.getInstance().readInt("showSendWallGiftNotice", 1));
@@ -155,13 +203,14 @@
         input.setText("山间小屋");
         dialog.findViewById(R.id.tvConfirm).performClick();
         TextView title = activity.findViewById(R.id.tvPhotoTitle);
-        await(() -> "山间小屋".equals(title.getText().toString()));
-
-        String update = queries.stream().filter(q -> q.contains("/post/updateTitle")).findFirst().orElse("none?");
+        await("the new title 山间小屋", title, () -> "山间小屋".equals(title.getText().toString()));
+
+        String update = requestTo("/post/updateTitle");
         // Both parameters come back decoded from getQuery.
-        assertTrue(update, update.contains("postId=91") && update.contains("title=山间小屋"));
+        assertTrue("rename not sent for photo 91: " + update + transcript(), update.contains("postId=91"));
+        assertTrue("rename without the new title: " + update + transcript(), update.contains("title=山间小屋"));
         assertEquals("山间小屋", title.getText().toString());
         // Confirming closes the dialog once the rename has been applied.
-        assertTrue(!dialog.isShowing());
+        assertTrue("the title dialog is still open after the rename" + transcript(), !dialog.isShowing());
     }
 }
